When the extended-article list fails to load (nothing comes back), the screen only flashes a short "网络异常" toast and then sits empty. The only way to try again is to leave and reopen it. The user should be offered a retry in place, or a way to close the screen.

Today onPostExecute of ExtendsTask checks `result != null && result.size() > 0`. When that holds, it hands the list to extendArticleAdapter and stores it in listExtend. Otherwise it shows a centred short toast with "网络异常" and does nothing else. The task is started only once, from init. After a failed load the list stays empty and the user has no way to trigger another load short of backing out and coming in again. That is awkward for a screen whose whole job is to show these articles for one groupid.

I want the failure branch to ask the user what to do. I will replace the toast with an AlertDialog that shows the same "网络异常" text and has two buttons. "重试" starts a fresh `new ExtendsTask(ImageExtendActivity.this, true).execute(true)`, which is exactly how init starts the first load, so the same groupid and the same progress dialog and cancel listener apply. "关闭" calls finish(), matching how the click handler already leaves the screen when there is no network. I considered keeping the toast and adding a tap-to-reload on extend_layout. That gesture would be invisible to users, and a toast plus a dialog would announce the same failure twice. The dialog is the clearer choice.

Edge cases. The task can complete after the activity is already finishing, for example when the user pressed back during the load. Showing a dialog on a finishing window would fail, so the dialog is shown only when `!ImageExtendActivity.this.isFinishing()`. If the user dismisses the dialog with back, the screen stays empty, which is the same state as today. A retry that fails again simply shows the dialog again. A retry that succeeds fills both the adapter and listExtend through the unchanged success branch. The comment above that branch must say "dialog" instead of "toast". AlertDialog needs an import. The Gravity import becomes unused, but I leave it. A test should pin down two things: a null result shows the dialog, and pressing "关闭" leaves the activity finishing.

Example: with a result of null or an empty list, the present code shows a toast and leaves the list empty. The new code shows the retry/close dialog. With a result of three articles, both versions fill the list with those three and clicks index them the same way.

@@ -8,6 +8,7 @@
 package com.zenmenix.caixinimage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,16 +134,28 @@
         @Override
         protected void onPostExecute(List<ImageExtendWrapper> result) {
             super.onPostExecute(result);
-            // A null or empty result shows a centred toast and leaves both the list and listExtend
-            // unchanged.
+            // A null or empty result leaves both the list and listExtend unchanged and, unless the
+            // screen is finishing, offers a dialog to retry the load or close the screen.
             if(result != null && result.size() > 0){
                 extendArticleAdapter.setList(result);
                 listExtend = result;
             }
-            else {
-                Toast toast=Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            else if (!ImageExtendActivity.this.isFinishing()) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("网络异常")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ExtendsTask(ImageExtendActivity.this, true).execute(true);
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
